The connect-again composable lambda picks what it draws from a bare kind number. The option-button constructor accepts any int for that number. If a caller passes 2, or any value other than 0 or 1, construction still succeeds. The mistake only shows up later, during composition, as a ClassCastException that has nothing to do with the real cause.

The lambda should refuse a kind it cannot serve at the moment it is built, and the error message should say why. Callers should also have a named way to build each kind instead of passing magic numbers. Today the only safeguard is a comment, and a wrong kind fails far from where it was chosen.

Today the class holds three untyped fields, `primary`, `secondary` and `tertiary`, and `invoke` casts them back depending on `kind`. The first constructor stores an ImageVector and two Strings and copies whatever `kind` it is given. Its javadoc warns that passing 2 makes `invoke` cast the stored String to a List, but nothing enforces this. The switch in `invoke` treats 0 and 1 explicitly, and everything else falls into `default`, which is the gift-dialog branch.

Two inputs show the weakness. Suppose the first constructor is called with kind 2. Construction succeeds. When Compose later calls `invoke`, the default branch casts the ImageVector in `primary` to List and throws ClassCastException. The same thing happens with kind 7, because 7 also lands in `default`. Either way the stack trace points into composition rather than at the call that chose the wrong number.

I want the mismatch to fail where it is made. So the first constructor now checks `kind` before assigning anything. It accepts only 0 and 1, and for any other value it throws IllegalArgumentException with the message "Option button kind must be 0 or 1, got " followed by the value. With the new lines, kind 2 fails at construction with "got 2" and kind 7 fails with "got 7". Kinds 0 and 1 behave exactly as before.

The second constructor already fixes `kind` at 2, so it needs no check. The `invoke` switch can then name the gift dialog as `case 2` and give `default` its own job: throw IllegalStateException with "Unknown kind " and the value. While both constructors validate, that branch is unreachable. I still want it there. If someone later adds a fourth kind and forgets to extend the switch, it fails loudly instead of silently casting into the gift dialog. The comment that explains how kind 2 reads the shared fields moves with its case.

I considered replacing the untyped fields with three separate subclasses or typed holders. That would remove the casts entirely. But callers construct this class directly, and `invoke` already dispatches per kind. Splitting the class would change its shape for every call site and for the `kind` field, which other code may read. Validating at the door keeps the public constructors, fields and `invoke` behaviour for correct inputs unchanged. It only turns a late, confusing failure into an early, clear one.

The magic numbers are the other half of the problem. A caller writing `..., 0)` or `..., 1)` gets no hint about which screen each number means. I add public constants for the three kinds and three static factories, one per kind, each of which supplies the kind itself. The constructor check compares against the constants, so the numbers are defined in one place. I leave the existing `case 0` and `case 1` labels as literals, since they equal the constants and rewriting those long lines adds nothing. The factories simply delegate to the existing constructors, so they cannot drift from them.

The file header comment says that the constructor used "must therefore match the kind". That stays true as advice, but it no longer describes the whole guarantee. I rewrite it to say that the constructors reject kinds they cannot serve and that the factories name the kind. The first constructor's javadoc also changes: it described a ClassCastException in `invoke` that can no longer happen, and it now describes the IllegalArgumentException at construction.

One caller-visible difference remains. Code that today builds the option-button form with a kind other than 0 or 1 now gets an exception at construction instead of a broken lambda. No current caller should be doing that, because such a lambda can only ever fail when it is invoked. Callers passing 0 or 1 see no change. The `force` argument is still cast to Integer and unboxed as before, and `changed` and `defaults` are still forwarded unchanged.

A test should pin down five things:
- Kinds 0 and 1 construct, and each dispatches to its own target.
- Kinds 2, -1 and 7 on the first constructor throw IllegalArgumentException whose message ends with the given value.
- The gift-dialog constructor and factory report kind 2.
- Each factory returns an instance whose `kind` equals the matching constant.
- The fields each factory fills match what the corresponding constructor stores.

@@ -3,7 +3,8 @@
  * arguments of invoke. Kinds 0 and 1 draw an option button from an icon, two strings, an int, a
  * flag and a click callback. Kind 2 draws a gift dialog from a list, a selection callback and a
  * Modifier. The untyped fields hold whichever values the chosen kind needs, and invoke casts them
- * back. The constructor used must therefore match the kind.
+ * back. The constructors reject kinds they cannot serve, so a mismatch fails at construction
+ * rather than inside invoke. The static factories name the kind so callers need not pass it.
  */
 package com.belbeno.feature.calling.presentation.connectagain;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectAgainScreenLambda implements Function2 {
+    /** Option button drawn by ConnectAgainScreenKt. */
+    public static final int KIND_CONNECT_AGAIN_OPTION = 0;
+    /** Option button drawn by ConnectScreenKt. */
+    public static final int KIND_CONNECT_OPTION = 1;
+    /** Gift dialog drawn by GiftDialogKt. */
+    public static final int KIND_GIFT_DIALOG = 2;
+
     public final int kind;
     // ImageVector for kinds 0 and 1, List for kind 2
     public final Object primary;
@@ -39,10 +47,13 @@
     public final int defaults;
 
     /**
-     * Meant for kinds 0 and 1. Passing 2 here would make invoke cast the stored String to a List
-     * and throw ClassCastException.
+     * Serves kinds 0 and 1 only. Any other kind throws IllegalArgumentException here, since the
+     * stored String could never be read back as the List or Modifier that kind 2 expects.
      */
     public ConnectAgainScreenLambda(ImageVector icon, String label, int value, boolean flag, String caption, Function0 onClick, int changed, int defaults, int kind) {
+        if (kind != KIND_CONNECT_AGAIN_OPTION && kind != KIND_CONNECT_OPTION) {
+            throw new IllegalArgumentException("Option button kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.primary = icon;
         this.secondary = label;
@@ -63,10 +74,14 @@
                 return ConnectAgainScreenKt.updateConnectionOptionButton((ImageVector) this.primary, (String) this.secondary, this.value, this.flag, (String) this.tertiary, this.onClick, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
             case 1:
                 return ConnectScreenKt.updateConnectOptionButton((ImageVector) this.primary, (String) this.secondary, this.value, this.flag, (String) this.tertiary, this.onClick, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
-            default:
+            case 2:
                 // Kind 2 reads the shared fields differently: secondary is the selection Function1
                 // and tertiary is the Modifier, as the second constructor stores them.
                 return GiftDialogKt.relaunchGiftDialog((List) this.primary, this.value, this.flag, (Function1) this.secondary, this.onClick, (Modifier) this.tertiary, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
+            default:
+                // Unreachable while the constructors validate kind; kept so a new kind cannot
+                // silently fall through to the gift dialog.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -85,4 +100,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds the option button drawn by ConnectAgainScreenKt, kind 0. */
+    public static ConnectAgainScreenLambda connectAgainOption(ImageVector icon, String label, int value, boolean flag, String caption, Function0 onClick, int changed, int defaults) {
+        return new ConnectAgainScreenLambda(icon, label, value, flag, caption, onClick, changed, defaults, KIND_CONNECT_AGAIN_OPTION);
+    }
+
+    /** Builds the option button drawn by ConnectScreenKt, kind 1. */
+    public static ConnectAgainScreenLambda connectOption(ImageVector icon, String label, int value, boolean flag, String caption, Function0 onClick, int changed, int defaults) {
+        return new ConnectAgainScreenLambda(icon, label, value, flag, caption, onClick, changed, defaults, KIND_CONNECT_OPTION);
+    }
+
+    /** Builds the gift dialog drawn by GiftDialogKt, kind 2. */
+    public static ConnectAgainScreenLambda giftDialog(List items, int value, boolean flag, Function1 onSelect, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ConnectAgainScreenLambda(items, value, flag, onSelect, onClick, modifier, changed, defaults);
+    }
 }
